The goal-achievement routine behaves correctly, but its body is written in dated, roundabout idioms. The profile cursor is closed by hand only on the happy path, so it stays open if reading it throws. A two-part log line is built with a StringBuilder. `java.lang.String` is spelled out in full. The coroutine-suspended marker is fetched and never used. A catch clause exists only to rethrow. The body should read as plain modern Java and close the cursor on every path. Callbacks, log texts, database effects and what propagates must stay exactly as they are today.

Today the suspend body opens a writable database and queries `days_done` from `profile_table`. It checks the cursor for null, reads the first row if there is one and throws the value away, then calls `query.close()` on the next line. After that it deletes every row whose `goal` equals `this.goal` and inserts the goal into `achieved_goal_table`. Finally it hands the localized success text to `onSuccess`. An `Exception` anywhere in that block is logged and answered with the generic error text through `onError`. Any other `Throwable` goes to a second catch clause that does nothing but `throw th`.

Several of these lines use idioms that make the code harder to read than its job requires, and one of them has a small real cost. The manual `query.close()` runs only if `moveToFirst`, `getColumnIndex` and `getString` all return normally. If `getString` throws, for example a `SQLiteException` from a damaged row, control jumps straight to the `Exception` handler. The cursor is then left open until it is finalized. The fix that matches the language is try-with-resources. `Cursor` is `Closeable`, so the query can be opened in the resource header and closed on every path. The unused read stays in place, together with its comment, because the query is part of what the routine does today and dropping it is not the point here.

The rest is clarity. The first line of `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. This body never suspends, so the local and its import are noise and both go. The delete log is built by creating a `StringBuilder` with the prefix, appending the return value of `delete`, and calling `toString`. A local `int` holding the deleted-row count followed by a plain concatenation in `Timber.d` says the same thing. It also gives the count a name, which fits the comment above that explains what the count means. I treat the insert the same way: its return value goes into a `long` local before it is logged. The existing comment about `-1` then sits directly over the value it describes.

The success and error paths each copy a callback into a local `Function1` and declare the message as `java.lang.String`. The qualification is unnecessary, because the file already writes `new String[]{...}` unqualified, so `String` here can only be `java.lang.String`. The callback locals add a line each and no meaning. Calling `this.onSuccess.invoke(...)` and `this.onError.invoke(...)` directly is clearer. I keep the `Intrinsics.checkNotNullExpressionValue` calls on the strings exactly as they are, so a null resource string fails the same way it does now.

The `catch (Throwable th) { throw th; }` clause changes nothing. Without it, an `Error` thrown inside the try block propagates out of `invokeSuspend` just as it does with the rethrow. Its comment documents real behaviour, though: errors bypass `onError`. I keep that statement as a comment after the try statement, so the removal does not hide the fact.

I considered more ambitious rewrites that the code seems to invite. One is wrapping the delete and insert in a transaction, so a failed insert does not leave the goal deleted but not recorded. That would change what ends up in the database on failure paths, which is a behaviour change and not an idiom cleanup. Another is tightening the raw `Function1` fields to a parameterized type. Those fields are public and set from the constructor, and the caller in the billing package builds the object with `GoalAchievement(holder, ...)`. Retyping them risks that call site for no gain in this task, so the field declarations and the constructor stay as they are. I also leave `StringUtils.concat` in the error log untouched, because I do not know how it treats a null message. Swapping it for `+` could change the logged text.

Now the edge cases around the new resource block. If `query(...)` ever returned null, try-with-resources skips `close()` on a null resource. The `checkNotNullExpressionValue` inside the block still throws the same NPE, which is caught as an `Exception` and reported through `onError`, the same as today. If the table is empty, `moveToFirst` is false and the cursor is closed when the block exits. The routine then moves on to the delete as before. A null `goal` still makes the delete's argument binding throw, and that still ends in `onError`, as the comment says. I keep that comment word for word above the new local.

Take an example goal of "Run a marathon" with two matching rows in `profile_table` and a working insert that returns row id 7. Today the logs read "Deleted goal at: 2" and "Inserted goal at: 7", and `onSuccess` receives the `msg_goal_achieved` text. With the new lines the logs are the same two strings, built from `deletedRows` and `insertedRowId`, and `onSuccess` receives the same text.

Now suppose `getString` on the first row throws. Today no rows are deleted, `onError` gets the `something_went_wrong` text, and the cursor is never closed explicitly. With the new lines the callback and the untouched tables are the same, but the cursor is closed before the handler runs.

A test should pin down the observable contract rather than the idioms. Matching rows should give the exact "Deleted goal at: N" and "Inserted goal at: id" log texts. `onSuccess` should be called once with the success string, and `onError` should not be called. A forced failure while reading the cursor should call `onError` once with the error string, and the cursor should end up closed, which a mock `Cursor` can verify directly. An `Error` thrown from the database should still escape `invokeSuspend` without touching either callback. That confirms the dropped rethrow clause did not change propagation.

Nothing outside this class needs to change. The constructor, fields, `create`, `invoke` and the return of `Unit.INSTANCE` are all unchanged, so the billing-side construction keeps compiling and behaving as it does now.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -56,46 +55,42 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // A writable handle is needed because the body both deletes and inserts.
         SQLiteDatabase writableDatabase = ((AppDatabaseHelper) this.repository.databaseHelper).getWritableDatabase();
         try {
-            Cursor query = writableDatabase.query("profile_table",
-                    new String[]{"days_done"}, null, null, null, null, null);
-            Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-            if (query.moveToFirst()) {
-                int columnIndex = query.getColumnIndex("days_done");
-                // the value is read but not used
-                query.getString(Math.max(0, columnIndex));
+            // The cursor is closed on every path, including when reading the column throws.
+            try (Cursor query = writableDatabase.query("profile_table",
+                    new String[]{"days_done"}, null, null, null, null, null)) {
+                Intrinsics.checkNotNullExpressionValue(query, "query(...)");
+                if (query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex("days_done");
+                    // the value is read but not used
+                    query.getString(Math.max(0, columnIndex));
+                }
             }
-            query.close();
-            StringBuilder sb = new StringBuilder("Deleted goal at: ");
             // delete returns the number of rows removed. Every row with an identical goal text is
             // removed, so duplicates give a count above 1, and no match logs 0. A null goal makes
             // the argument binding throw, which ends in onError.
-            sb.append(writableDatabase.delete("profile_table", "goal=?",
-                    new String[]{this.goal}));
-            Timber.d(sb.toString());
+            int deletedRows = writableDatabase.delete("profile_table", "goal=?",
+                    new String[]{this.goal});
+            Timber.d("Deleted goal at: " + deletedRows);
             ContentValues contentValues = new ContentValues();
             contentValues.put("goal_achieved", this.goal);
             // insert returns the new row id, or -1 when the row could not be added. -1 does not
             // throw, so onSuccess still runs in that case.
-            Timber.d("Inserted goal at: " + writableDatabase.insert("achieved_goal_table", null, contentValues));
-            Function1 resultHandler = this.onSuccess;
-            java.lang.String string = this.repository.application.getString(R.string.msg_goal_achieved);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            resultHandler.invoke(string);
+            long insertedRowId = writableDatabase.insert("achieved_goal_table", null, contentValues);
+            Timber.d("Inserted goal at: " + insertedRowId);
+            String successMsg = this.repository.application.getString(R.string.msg_goal_achieved);
+            Intrinsics.checkNotNullExpressionValue(successMsg, "getString(...)");
+            this.onSuccess.invoke(successMsg);
         } catch (Exception e) {
             Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", e.getMessage()));
-            Function1 resultHandler2 = this.onError;
-            java.lang.String errorMsg = this.repository.application.getString(R.string.something_went_wrong);
+            String errorMsg = this.repository.application.getString(R.string.something_went_wrong);
             Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-            resultHandler2.invoke(errorMsg);
-        } catch (Throwable th) {
-            // Non-Exception throwables bypass onError and propagate.
-            throw th;
+            this.onError.invoke(errorMsg);
         }
+        // Non-Exception throwables are not caught above: they bypass onError and propagate.
         return Unit.INSTANCE;
     }
 }
